The low-configuration truck page is one long scrolling column, and the only way back to the top is to drag the whole way by hand. Once the plate number and vehicle status have scrolled out of view, the page should offer a visible control that returns the user to the top with one tap and a smooth scroll. The control should stay hidden near the top, where it is useless. At the very end of the page it must not cover the function entries, so some extra blank space there is acceptable.

truckPageBody receives scrollState and lays out everything from the plate number down to the function entries. TruckPage_low_config already derives values from the same scrollState: alpha for the title and subTitleAlpha for the subtitle. Both only change how something looks. Nothing in these lines ever moves the scroll position, so a user at the suspension entry near the end has to drag all the way back to see the vehicle status again. The state needed to do this for them is already held at page level.

The first question is when the control should appear. alpha is scrollState.value divided by the status bar height plus 50dp, so it reaches 1 once the page has moved by that sum. That is a natural threshold, because by then the title has reached its full alpha and the top of the content has probably moved out of sight. Reusing alpha also avoids a second pixel calculation that could drift away from the title's. I considered a threshold of one full viewport, but this page may not scroll that far on a tall phone, and then the control would never show.

Take a 60 px status bar and 50dp equal to 140 px, so the divisor is 200. At a scroll of 100 px alpha is 0.5, and at 250 px it is 1.25. Today both positions look the same as far as navigation goes: neither offers a way up. With the new condition, alpha >= 1f is false at 100 px, so the button stays hidden, and true at 250 px, so it is shown. The boundary is inclusive: 199 px gives 0.995 and hides it, while 200 px gives exactly 1 and shows it. Since alpha is not clamped, every position further down keeps the condition true.

I wrap the comparison in its own derivedStateOf instead of comparing alpha directly in the layout. alpha changes with every scrolled pixel, so a direct read there would recompose that scope continuously during a drag. The derived Boolean changes only when the threshold is crossed, which is the only moment the button has to react.

The button belongs in the page root and not in truckPageBody. The body's column is the thing that scrolls, so a child placed there would move away with the content. As a later sibling of the page's column inside the ConstraintLayout, the button is drawn above it and can be constrained to the parent's bottom and end, with a 16dp margin on each side. AnimatedVisibility handles its appearance and removal, so it does not pop in abruptly.

A tap launches scrollState.animateScrollTo(0) in a scope from rememberCoroutineScope, because that call suspends. The scope is cancelled when the page leaves composition, so no animation outlives it. The smooth variant is better than scrollTo here, since the user sees where the page is going. If the user drags during the animation, the scroll state's own mutation priority lets the drag win. The button disappears on its own as soon as alpha falls below 1 on the way up.

An overlay at the bottom has one real cost: at the end of the page it sits over whatever is there. The column currently ends with SpacerH(30), and the button with its 16dp margin needs roughly 52dp at the default font size. It would therefore reach into the card with the function entries, whose right-hand item can be the suspension entry. I raise the spacer to 64, assuming SpacerH counts in dp, which its use here suggests. The price is 34 more units of blank space at the end, which also shows on pages too short to scroll.

A Compose UI test should pin down three things: the button is absent at scroll 0, it is present once the scroll reaches the threshold, and a tap brings scrollState.value back to 0 and hides the button again. What still has to be checked on a device is whether the host screen draws a navigation bar over the bottom of this fragment, because the 16dp margin would then be too small. A large system font is worth a look as well, since the button grows with its 12sp text.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +82,7 @@
 import com.nordarex.module_truck.ui.components.truckItemView
 import com.nordarex.module_truck.ui.state.ControlType
 import kotlin.coroutines.resume
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -241,6 +243,12 @@
             scrollState.value.toFloat() / (BarUtils.getStatusBarHeight() + SizeUtils.dp2px(50f))
         }
     }
+    // The back-to-top button shows once the title has reached full alpha. Deriving a Boolean keeps
+    // the page from recomposing on every scrolled pixel.
+    val showBackToTop by remember {
+        derivedStateOf { alpha >= 1f }
+    }
+    val scope = rememberCoroutineScope()
     val subTitleAlpha by remember {
         derivedStateOf {
             // If SizeUtils.dp2px(20f) came to 40, a 20 px scroll would give 0.5 and 40 px would give 1.
@@ -307,6 +315,36 @@
                 truckPageBody(scrollState, model, data, subTitleAlpha, truckFragment)
             }
         }
+
+        // Declared last, so it is drawn above the scrolling body and stays fixed while it scrolls.
+        val backToTop = createRef()
+        AnimatedVisibility(
+            visible = showBackToTop,
+            modifier = Modifier.constrainAs(backToTop) {
+                bottom.linkTo(parent.bottom, margin = 16.dp)
+                end.linkTo(parent.end, margin = 16.dp)
+            }
+        ) {
+            TruckBackToTopButton {
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
+        }
+    }
+}
+
+/**
+ * 回到顶部按钮：页面向下滚动后悬浮在右下角
+ */
+@Composable
+internal fun TruckBackToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(cl_0066FF, RoundedCornerShape(18.dp))
+            .click { onClick() }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DwText(text = "回到顶部", color = Color.White, fontSize = 12.sp)
     }
 }
 
@@ -458,7 +496,9 @@
                 truckItemView(R.mipmap.ic_truck_eacs, "电控悬架", EcasLaunchHandler(truckFragment, data))
             }
         }
-        SpacerH(30)
-    }
-}
-
+        // Leaves room for the back-to-top button, so it does not cover the entries above at the
+        // end of the page.
+        SpacerH(64)
+    }
+}
+
